When a closed-loop wallet mode in the quick options holds more than one detail, refreshing the wallet balance loses data. Only the first detail is ever considered. If the wallet's own detail sits further down, it is swapped for an empty one, and every other detail of the mode disappears from the list handed to the callback. A balance refresh should find the wallet detail wherever it sits, update that one, and leave the mode's remaining details intact and in order. The wallet detail should still come first, so that code reading the first entry keeps working.

The balance refresh is meant to touch one thing: the wallet option of the closed-loop wallet mode. What it does today is broader. It takes the detail at position 0, accepts it if it is a SodexoCardOption, and otherwise creates an empty SodexoCardOption. After the status and balance are set, it assigns the mode a fresh list whose only element is that shared option. Whatever else the mode held is gone from that moment.

There are two separate causes. The lookup is by position, although the only thing the code really cares about is the type of the detail. And the write-back builds a one-element list without looking at what was there before. Fixing only the lookup would still discard the other details, and fixing only the write-back would leave a populated wallet option sitting behind an empty duplicate. Both have to change together.

Take a mode whose details are some other PaymentOption, call it A, followed by a SodexoCardOption W, and a response whose emandateDetails name is "250.50". Under the present code the detail at position 0 is A, so a new SodexoCardOption becomes closedLoopWalletOption, it receives "250.50" and fetchedStatus 1, and the mode ends up with just that new object. Both A and W are lost, along with anything W carried. With the new behaviour W itself becomes closedLoopWalletOption, gets "250.50" and status 1, and the mode ends up with W followed by A.

A second example shows the effect on a failed fetch. Suppose W already has a balance of "120.00" and again sits behind A, and the name comes back as "N/A". Today the shared option is a new object that never saw "120.00". Afterwards it is W, still carrying "120.00", with fetchedStatus set to 0. That matches what already happens when W is the first detail: an unparsable name leaves the balance as it was and only the status says that the fetch did not succeed.

I considered leaving every detail exactly where it is and updating W in place. That is the least intrusive for the list, but it breaks an expectation the present code establishes: after a refresh, position 0 of optionDetail is always the wallet option. Code that reads the first entry after the callback probably relies on it, and with in-place updating it would suddenly get A. Putting the wallet option first and the others behind it keeps that guarantee while still losing nothing. The cost is that the wallet detail can move, which I accept because today it is the only entry left anyway.

The other details are filtered by identity rather than by type or equality. If a mode holds two SodexoCardOption objects, the first one is the wallet option and the second is kept behind it; filtering by type would drop the second. Equality could drop a distinct object if that class defines it by content, and I would rather not depend on that. Identity also makes repeated refreshes stable: with W first and A second, the next run finds W again and rebuilds the same two entries, so the list does not grow.

The empty cases need to keep working. A null or empty optionDetail still yields a new SodexoCardOption as the sole entry, exactly as now. A mode with only A also gets a new wallet option, as today, but A now stays behind it instead of vanishing. A mode whose single detail is already a SodexoCardOption gives the same result as before, a one-element list with that same object, so the simplest arrangement sees no difference at all.

I also hold the chosen option in a local value and use it for the status reset, the balance and the rebuilt list, while still storing it in SdkConfigHolder.closedLoopWalletOption at the start. The rebuild depends on recognising the very object that was picked, so reading it back from a shared holder at each step would be a weaker basis. The lookup and the rebuild each become a small private function, which keeps the main flow short. The condition that decides whether the name counts as a balance stays as it is, and so does the publishing through ResponseBus.

The visible consequence is that the published list can now contain a closed-loop wallet mode with several details, where until now a refreshed mode always had exactly one. Anything that loops over optionDetail for this mode will meet the additional entries. It still has to be checked that such code copes with more than one, though the entries are ones the mode already held before the refresh. The description at the top has to mention the ordering and the retained details too.

Tests should pin down the detail order and object identity. The useful ones are A then W with "250.50", expecting W then A and closedLoopWalletOption being the same W; A alone, expecting a new wallet option then A; null and empty details, expecting one entry; and two SodexoCardOption entries, expecting both to survive in order. Running the first case twice should still give two entries. A case with "N/A" should confirm status 0 and an unchanged balance on W.

@@ -3,7 +3,8 @@
  * quick-options list kept in SdkConfigHolder, then hands the updated list to the callback through
  * ResponseBus. It finds the first CLOSED_LOOP_WALLET mode and reuses that mode's first
  * SodexoCardOption detail, or a new one, as SdkConfigHolder.closedLoopWalletOption. It then sets
- * fetchedStatus and stores the mode back at the same index. The listener sits on ResponseBus only
+ * fetchedStatus, puts that option first in the mode's details with the other details kept behind
+ * it, and stores the mode back at the same index. The listener sits on ResponseBus only
  * while it runs synchronously, and is cleared afterwards.
  */
 package com.payu.checkoutpro.layers
@@ -43,22 +44,14 @@
 
             val updatedOption = value as PaymentMode
 
-            if (!updatedOption.optionDetail.isNullOrEmpty()) {
-                val detail = updatedOption.optionDetail?.get(0)
-                // A first detail of any other PaymentOption type is dropped and replaced with an
-                // empty SodexoCardOption.
-                SdkConfigHolder.closedLoopWalletOption = if (detail is SodexoCardOption) {
-                    detail
-                } else {
-                    SodexoCardOption()
-                }
-            } else {
-                SdkConfigHolder.closedLoopWalletOption = SodexoCardOption()
-            }
+            // The wallet option may sit at any position among the mode's details, so it is looked
+            // up by type. The local reference keeps every step below on the same object.
+            val walletOption = findWalletOption(updatedOption)
+            SdkConfigHolder.closedLoopWalletOption = walletOption
 
             // Reset to 0 so that an earlier successful fetch does not carry over; only the
             // parsed-balance branch below raises it to 1.
-            SdkConfigHolder.closedLoopWalletOption.fetchedStatus = 0
+            walletOption.fetchedStatus = 0
 
             // The balance is only taken over when it parses as a number.
             if (!paymentOptions?.emandateDetails?.name.isNullOrEmpty() &&
@@ -66,14 +59,13 @@
             ) {
                 // For example, a name of "250.50" becomes the balance with status 1, while a name
                 // of "N/A" leaves the balance as it was and the status at 0.
-                SdkConfigHolder.closedLoopWalletOption.balance = paymentOptions.emandateDetails?.name.orEmpty()
-                SdkConfigHolder.closedLoopWalletOption.fetchedStatus = 1
+                walletOption.balance = paymentOptions.emandateDetails?.name.orEmpty()
+                walletOption.fetchedStatus = 1
             }
 
-            // The mode's details are replaced by a list with one element, the shared option, so
-            // both point to the same object.
-            updatedOption.optionDetail =
-                arrayListOf<PaymentOption>(SdkConfigHolder.closedLoopWalletOption)
+            // The mode's first detail is the shared option itself, so the mode and
+            // SdkConfigHolder point to the same object. The other details follow it.
+            updatedOption.optionDetail = detailsWithWalletFirst(updatedOption, walletOption)
             SdkConfigHolder.quickOptionsList.set(index, updatedOption)
             val quickOptionsModel = QuickOptionsModel()
             quickOptionsModel.quickOptionsList = SdkConfigHolder.quickOptionsList
@@ -87,4 +79,23 @@
             ResponseBus.listener = null
         }
     }
+
+    // Returns the first SodexoCardOption among the mode's details, wherever it sits, or an empty
+    // one when the mode has no details or only details of other PaymentOption types.
+    private fun findWalletOption(mode: PaymentMode): SodexoCardOption {
+        val existing = mode.optionDetail?.firstOrNull { it is SodexoCardOption }
+        return existing as? SodexoCardOption ?: SodexoCardOption()
+    }
+
+    // Builds the details with the wallet option first and all others after it in their present
+    // order. The comparison is by identity, so a second SodexoCardOption is kept, and a repeated
+    // refresh does not add the wallet option twice.
+    private fun detailsWithWalletFirst(
+        mode: PaymentMode,
+        walletOption: SodexoCardOption,
+    ): ArrayList<PaymentOption> {
+        val details = arrayListOf<PaymentOption>(walletOption)
+        mode.optionDetail?.filterTo(details) { it !== walletOption }
+        return details
+    }
 }
